The list of who gave a poll answer always contains every answerer. On a popular answer that means converting and listing hundreds of members, even where a screen only wants a short preview.

Let whoever opens the list optionally ask for only the first few answerers, in the order the poll gives them. It should also be possible to read from the list how many answerers were left out, so that a screen can say "and 35 more". A maximum below one makes no sense and should be refused. Lists opened without a maximum must behave exactly as they do today.

Today `fetch` takes `choice.answerers`, turns each entry into a `MemberData` by a round trip through Gson, and passes the whole result on. `create` accepts only a poll card and a choice, so a caller has no way to ask for less. The cost and the length of the list grow with the popularity of the answer: 40 answerers mean 40 conversions and 40 members handed over, whether the screen wants a full list or a glimpse.

The need is therefore an optional maximum, and the natural place for it is `create`, because that is where the poll card and the choice are already fixed before the fragment is used. I add it as a third parameter, `maxMembers: Int? = null`, and keep it in a private field next to `choice`. A public mutable property would be the other obvious form, but setting it after the members have been fetched would have no effect until the next fetch, which is an easy trap. With the parameter, the limit is settled before anything can be loaded.

A cut list without any hint that it is cut would mislead, since readers would take five rows for all the answerers. So the fragment also gets a read-only `hiddenCount`. It is computed from `choice.answerers` and the limit rather than stored during `fetch`, which means it is right as soon as `create` returns and a screen can build its text before the rows arrive. The price is that it follows the current `choice.answerers`: if something altered that collection after a fetch, the count would move before the rows did. The answers arrive together with the poll, so I consider that acceptable.

`fetch` then derives the number of rows from the same property: the count of answerers minus `hiddenCount`. Using one calculation for both keeps the rows and the count from contradicting each other. The `take` comes before the `map`, so members that will not be listed are not converted at all. For 40 answerers and a maximum of 5, `hiddenCount` is 35 and `fetch` hands over the first 5, where the present code hands over 40. For 3 answerers and a maximum of 5, the difference is -2, which is raised to 0, so all 3 are handed over and nothing is reported as hidden.

Without a maximum, `hiddenCount` returns 0 immediately and `take` receives the full count, so the same members come out in the same order as now. The program already calls `create` with just a poll card and a choice, and that call compiles unchanged thanks to the default value. I also put `@JvmOverloads` beside `@JvmStatic`, so the two-argument method continues to exist for Java code and for anything already compiled against it.

A maximum of zero or less has no sensible meaning here. Zero would give an empty list for an answer that does have answerers, which would sit badly with `hasItems`, documented as whether the answer has any. A negative number would make `hiddenCount` larger than the number of answerers and make `take` fail much later, inside `fetch`. I prefer to refuse both in `create` with `require`, where the mistake is made. With a maximum of at least 1, the members handed over are empty only when the answer has no answerers, so code that judges `hasItems` by the fetched members, as the receiving side probably does, still reaches the right conclusion.

Tests should pin down the case without a maximum, a maximum below, equal to and above the number of answerers, and an answer with no answerers. Each should check both the members handed over, including their order, and `hiddenCount`. One more should check that 0 and -1 are rejected with an `IllegalArgumentException`. The `choice_id` argument is written as before, and I leave the limit out of the arguments because `pollCard` and `choice` themselves are held only as fields.

@@ -15,12 +15,24 @@
 
 /**
  * The members who gave one answer of a poll whose answers are public, one row each.
+ *
+ * The list can be limited to the first few of them; [hiddenCount] then tells how many it leaves out.
  */
 class PublicAnswerersList : LegacyBaseTabbedChildListFragment<MemberData?>() {
 
     lateinit var pollCard: PollCard
         private set
     private var choice: ChoiceData = ChoiceData()
+
+    /** The most answerers to list, or null to list them all. */
+    private var maxMembers: Int? = null
+
+    /** How many of the answer's answerers the list leaves out: 0 when it lists them all. */
+    val hiddenCount: Int
+        get() {
+            val limit = maxMembers ?: return 0
+            return (choice.answerers.count() - limit).coerceAtLeast(0)
+        }
 
     /** Whether the answer has any answerers. */
     var hasItems: Boolean = false
@@ -32,10 +44,15 @@
 
     override fun createListItem(): BaseComponent<*, *> = MemberListComponent.create()
 
-    /** The answer's answerers come with the poll: they are handed over as members. */
+    /**
+     * The answer's answerers come with the poll: they are handed over as members,
+     * without the last [hiddenCount] of them.
+     */
     override fun fetch(onSuccess: MNConsumer<List<MemberData?>>, onError: MNConsumer<CommandError>) {
         val gson = Gson()
-        val members = choice.answerers.map { gson.fromJson(gson.toJson(it), MemberData::class.java) }
+        val listedCount = choice.answerers.count() - hiddenCount
+        val members = choice.answerers.take(listedCount)
+            .map { gson.fromJson(gson.toJson(it), MemberData::class.java) }
         DispatchConsumer(this, onSuccess, 1).accept(members)
     }
 
@@ -51,12 +68,22 @@
     override fun resetPagination() {}
 
     companion object {
-        /** The list of who answered [choice] in the poll [pollCard]. */
+        /**
+         * The list of who answered [choice] in the poll [pollCard].
+         *
+         * With [maxMembers], which must be at least 1, it lists no more than that many answerers,
+         * the first ones in the poll's order. Without it, it lists them all.
+         */
         @JvmStatic
-        fun create(pollCard: PollCard, choice: ChoiceData): PublicAnswerersList = PublicAnswerersList().apply {
-            this.pollCard = pollCard
-            this.choice = choice
-            arguments = (arguments ?: Bundle()).apply { putString("choice_id", choice.id) }
+        @JvmOverloads
+        fun create(pollCard: PollCard, choice: ChoiceData, maxMembers: Int? = null): PublicAnswerersList {
+            require(maxMembers == null || maxMembers > 0) { "maxMembers must be at least 1, was $maxMembers" }
+            return PublicAnswerersList().apply {
+                this.pollCard = pollCard
+                this.choice = choice
+                this.maxMembers = maxMembers
+                arguments = (arguments ?: Bundle()).apply { putString("choice_id", choice.id) }
+            }
         }
     }
 }
